Calling toJulian with a month outside 1 to 12, such as 0 or 13, fails with an array index error instead of the IllegalDateException used for every other invalid date. Callers should get the same "Date is not valid" exception for bad months.

toJulian relies on legalDate to reject bad input before doing any arithmetic. legalDate checks the dropped October 1582 days, days that are zero, negative or above 31, 30-day limits for April, June, September and November, and February lengths, but it never looks at whether the month itself is in range. A month of 13 with day 1 gets past every one of those tests. It is not 10, not one of the 30-day months and not 2, so result stays true. toJulian then indexes monthTotals[month - 1], which has twelve entries. For toJulian(2000, 13, 1) that reads index 12. For toJulian(2000, 0, 1) it reads index -1. Both throw ArrayIndexOutOfBoundsException, an unchecked exception that callers expecting IllegalDateException will not catch.

The right place for the fix is legalDate, because it already decides what a valid date is and toJulian already turns a false result into IllegalDateException("Date is not valid"). I put the month test first in the if / else-if chain. None of the later checks means anything for a month that does not exist, and testing it first ensures nothing else runs on it. I write the condition with the non-short-circuit | the method already uses. I could check in toJulian just before the table lookup with its own message, but that would split validation across two places and give callers a second message to handle, for no benefit.

The range check runs before toJulian's January and February year adjustment. That adjustment only looks at months 1 and 2, so a month of 0 or 13 is never changed before the test, and valid months are not affected. For toJulian(2000, 13, 1) the new code throws IllegalDateException("Date is not valid") instead of ArrayIndexOutOfBoundsException. The same goes for month 0 and for negative months. toJulian(2000, 12, 31) passes exactly as before, because the new condition is false for every month from 1 to 12 and the rest of the chain is unchanged. The javadoc on monthTotals should also say that only months 1 to 12 have an entry and that legalDate guards the lookup.

A test should check that months 0, 13 and -1 throw IllegalDateException. It should also check that 1 January and 31 December still convert to the same counts as now.

@@ -11,15 +11,19 @@
 
     /**
      * Days from 1 March to the first of each month, indexed by month minus one, so January and
-     * February fall at 306 and 337 of the preceding March-based year.
+     * February fall at 306 and 337 of the preceding March-based year. Only months 1 to 12 have an
+     * entry, so legalDate rejects any other month before the table is read.
      */
     private int monthTotals[] = { 306, 337, 0, 31, 61, 92, 122, 153, 184, 214,
             245, 275 };
 
     private boolean legalDate(int year, int month, int day) {
         boolean result = true;
+        // Rejects months outside 1 to 12, which have no entry in monthTotals.
+        if ((month < 1) | (month > 12))
+            result = false;
         // Rejects 5 to 14 October 1582, the days dropped by the calendar change.
-        if ((day < 15) & (year == 1582) & (month == 10) & (day > 4))
+        else if ((day < 15) & (year == 1582) & (month == 10) & (day > 4))
             result = false;
         else if ((day > 31) | (day <= 0))
             result = false;
